The maker grid crashes the app whenever a single profile map lacks one of the CREATER* fields or holds null for it. The whole list becomes unusable because of one incomplete record. Incomplete profiles should still show, with blank text where data is missing.

Missing data should also not leave odd text behind:
- The sex-and-age line should not keep a dangling two-space separator when one half is empty.
- The experience view should not show its label with nothing after it.
- A cell without an avatar URL should show no picture, not a stale one from a recycled cell.

Right now getView reads each of the eight profile fields as `mlist.get(p).get("KEY").toString().trim()`. A Map returns null both for an absent key and for a key mapped to null. In either case the toString call throws a NullPointerException before any view is filled. getView runs on the UI thread, so that exception probably takes the whole screen down, not just one cell. The comment above the name line admits this: it says all eight keys must map to non-null values. Nothing enforces that, and nothing in the adapter can. The maps come from whatever the fragments parsed, and one sparse record is enough to break the grid.

The cause is that reading and converting are fused into one expression with no place to decide what a missing value means. I want one small static helper, textOf, to own that decision. It takes the map and a key, and returns the trimmed string or an empty string when there is nothing there. The eight assignments then become one-line calls against a local `maker` holding `mlist.get(p)`. That also stops the code from fetching the same list element eight times. I let the helper also return an empty string when the map itself is null. It costs one conditional and means a null slot in the list degrades the same way as a missing field.

Another option is to wrap the whole binding in try/catch and skip the cell. That would still leave a cell showing whatever a recycled view last held, and it hides which field was missing. It also treats an ordinary incomplete record as an error. Another option is to filter bad maps out before they reach the adapter. That belongs in the fragments, which I am not touching, and it would silently drop makers whose only flaw is, say, no experience entry. Reading missing as empty keeps every maker visible and keeps the fix inside the class whose job is turning these maps into text.

Once missing values arrive as empty strings, two of the views build text that reads badly. The age view is set to `createsex + "  " + createage`. For sex "男" and no age this gives "男" followed by two trailing spaces. For no sex and age "28" it gives "  28" with a leading gap. I add a joinSexAge helper next to textOf. It returns the other value when one is empty, and the two-space join only when both are present. For sex "M" and age "28" it still returns "M  28", exactly as today, so complete profiles look the same.

The experience view is set to the fixed label "从业经验：" plus the value. With an empty value that is a bare label promising a number that is not there. I keep the label for any non-empty value and set the view to an empty string otherwise. The explicit empty setText matters. The view may be a recycled one that still shows a previous maker's experience, so leaving it untouched would be wrong. The same reasoning is why the name, education and CREATERTE views need no special case: they are always assigned, now possibly with "".

The avatar is the last field. With textOf, a missing CREATERIMG becomes "" and would be handed to displayImage as an empty URI. The image library probably treats that as "no image", but relying on it leaves two things implicit. First, a load still pending for a recycled cell's previous URL must not land later. Second, the old bitmap must be cleared. I make both explicit. When createimg is empty I call cancelDisplayTask on the holder's ImageView and setImageDrawable(null). Otherwise I call displayImage with the URL and the options built in the constructor, as now. The comment above the call gains a sentence describing the empty case, in the file's existing one-space-offset comment style.

Comments that become false have to change with the code. The class header says getView copies eight trimmed strings and writes them into five text views. I extend it to say that absent or null entries are read as empty strings, that empty values lose their separator or label, and that a cell without an avatar URL shows no image. The constructor's javadoc says each element is read as a map "holding the CREATER* keys". That now overstates the requirement, so it should say any of those keys may be absent or null. The "must map to non-null values" comment in getView is replaced by one saying missing fields arrive as empty strings. The sex/age and experience comments get a clause each for the empty case.

Here is a concrete case. Take a map with CREATERID set, CREATERNAME "张三", CREATERSEX "男", CREATERAGE " 30 ", CREATERXUE "本科", CREATERTE "设计", CREATERIMG set, and no CREATERJING key. Today the call on CREATERJING returns null and toString throws, so nothing renders. With the new lines createjing is "", the experience view is blank, and the age view reads "男  30" after trimming. The other three texts appear as given and the avatar loads normally.

A second case: the same map but with CREATERAGE mapped to null and CREATERIMG missing. Today it fails on the age line. Afterwards the age view shows just "男", and the image view is cleared after any pending load for that view is cancelled.

What stays untouched matters as much. The constructor signature still takes a raw List, a Context and the PullToRefreshGridView. The fragments build the adapter as `new MakerGridViewNewAdapter(getActivity(), newlista, makerGridView)`, and that compiles and behaves the same. getCount, getItem and getItemId are not touched. The createid and other package-visible String fields keep their names and still receive the trimmed values, now "" where they used to crash. A non-Map element in the list still fails with ClassCastException, which the field comment already documents, and I am not changing that contract.

For tests, textOf is pure and static, so it can be pinned directly:
- an absent key gives "";
- a key mapped to null gives "";
- a null map gives "";
- a padded value comes back trimmed;
- a non-String value such as Integer 30 gives "30".

joinSexAge needs four cases: both present giving the two-space join, each one alone, and both empty giving "". An instrumented test binding one complete and one sparse map through getView should check that neither throws, and that the sparse cell's experience view is empty text rather than the label. Recycling is the subtle part. Binding a full profile into a convertView and then a profile without experience or avatar into the same convertView should leave the experience view blank and the image view without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh grid with maker profiles, one map per cell, using views inflated from
  * maker_item. getView reuses a recycled cell's ViewHolder when given one, copies eight trimmed
- * strings out of the cell's map into fields, then writes the name, sex with age, education,
- * experience and the CREATERTE value into five text views. The avatar URL goes to the shared
- * ImageLoader, which loads it off the UI thread with the caching options built in the constructor.
+ * strings out of the cell's map into fields, reading an absent or null entry as an empty string,
+ * then writes the name, sex with age, education, experience and the CREATERTE value into five
+ * text views, leaving out the separator or label that belongs to an empty value. The avatar URL
+ * goes to the shared ImageLoader, which loads it off the UI thread with the caching options built
+ * in the constructor; a cell without an avatar URL shows no image.
  */
 package com.dream.makerspace.adapter;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Takes a raw List, so the compiler does not check element types; each element is read as a
-	 * map holding the CREATER* keys.
+	 * map of the CREATER* keys, any of which may be absent or null.
 	 */
 	public MakerGridViewNewAdapter(Context context, List mlist,
 			PullToRefreshGridView shopsGridView) {
@@ -106,41 +108,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+			Map<String, Object> maker = mlist.get(p);
 			// 创客id
-			createid = mlist.get(p).get("CREATERID").toString().trim();
+			createid = textOf(maker, "CREATERID");
 			// 创客姓名
-			createname = mlist.get(p).get("CREATERNAME").toString().trim();
+			createname = textOf(maker, "CREATERNAME");
 			// 性别
-			createsex = mlist.get(p).get("CREATERSEX").toString().trim();
+			createsex = textOf(maker, "CREATERSEX");
 			// 年龄
-			createage = mlist.get(p).get("CREATERAGE").toString().trim();
+			createage = textOf(maker, "CREATERAGE");
 			// 学历
-			createxue = mlist.get(p).get("CREATERXUE").toString().trim();
+			createxue = textOf(maker, "CREATERXUE");
 			// 经验
-			createjing = mlist.get(p).get("CREATERJING").toString().trim();
+			createjing = textOf(maker, "CREATERJING");
 			// 特
-			createte = mlist.get(p).get("CREATERTE").toString().trim();
+			createte = textOf(maker, "CREATERTE");
 			// 头像
-			createimg = mlist.get(p).get("CREATERIMG").toString().trim();
-
-			// All eight keys read above must map to non-null values, because each is converted
-			// with toString before any view is filled.
+			createimg = textOf(maker, "CREATERIMG");
+
+			// Missing or null fields arrive here as empty strings, so every view below is filled
+			// even for an incomplete profile.
 			holder.create_name.setText(createname);
 			// Sex and age share one view, two spaces apart, e.g. sex "M" and age "28" appear as "M
-			// 28".
-			holder.create_age.setText(createsex + "  " + createage);
+			// 28"; if either is empty only the other is shown.
+			holder.create_age.setText(joinSexAge(createsex, createage));
 			holder.create_xue.setText(createxue);
 			// A fixed label precedes the experience value, e.g. "3" appears as the label followed
-			// by 3.
-			holder.create_jing.setText("从业经验：" + createjing);
+			// by 3; without a value the view stays blank rather than showing a bare label.
+			if (createjing.length() == 0) {
+				holder.create_jing.setText("");
+			} else {
+				holder.create_jing.setText("从业经验：" + createjing);
+			}
 			holder.create_te.setText(createte);
 
 			 // The ImageLoader singleton must be initialized before the first bind; the call
-			 // returns at once and sets the bitmap when loading finishes.
-			 ImageLoader.getInstance().displayImage(createimg,
-			 holder.create_img,options);
+			 // returns at once and sets the bitmap when loading finishes. A profile without an
+			 // avatar URL cancels any load still pending for a recycled cell and clears its image.
+			 if (createimg.length() == 0) {
+				 ImageLoader.getInstance().cancelDisplayTask(holder.create_img);
+				 holder.create_img.setImageDrawable(null);
+			 } else {
+				 ImageLoader.getInstance().displayImage(createimg,
+				 holder.create_img,options);
+			 }
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of one profile field, or an empty string when the map is null, has
+	 * no entry for the key or maps it to null, so one incomplete profile cannot stop the grid.
+	 */
+	private static String textOf(Map<String, Object> maker, String key) {
+		Object value = maker == null ? null : maker.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins sex and age two spaces apart, e.g. "M" and "28" give "M  28"; when one of them is
+	 * empty only the other is returned, and when both are empty the result is empty.
+	 */
+	private static String joinSexAge(String sex, String age) {
+		if (sex.length() == 0) {
+			return age;
+		}
+		if (age.length() == 0) {
+			return sex;
+		}
+		return sex + "  " + age;
 	}
 
 	/**
